The warp list can only be narrowed by typing part of a warp or owner name. On a server with many warps, a player who wants only their own warps, or only those of party members, has to scroll through every card and pick them out by colour. Let players narrow the list to their own warps, party warps or everyone else's, together with the text search, and see how many warps each choice holds. The screen should still open on the full list in its present order, the panel must not grow, and an empty result should say why. A narrower search box is acceptable.

The list this screen shows comes from getFiltered, which takes WarpClientState.warps and keeps an entry when searchQuery is blank or when the warp name or owner name contains it. That is the only condition. Each entry also carries a category, and cardColors already gives "SELF" and "PARTY" their own colour pairs, so the screen knows the distinction and paints it. It just offers no way to act on it.

Text search is a poor substitute. A player can type their own name to find their warps, but that also matches any warp whose name happens to contain it. There is no text that means "people in my party", short of searching for each member in turn. The need is a second, independent condition on the category.

I want four choices: everything, mine, party and other. The last has to be defined as "neither SELF nor PARTY" rather than by a literal value, because cardColors treats any other category the same way, with one shared pair. If the server ever sends a category this screen does not know, the entry then still lands in exactly one of the three narrower choices, and those three counts always add up to the total.

The simplest place for the condition is on top of the existing text match. I split the text match out as getSearched and let getFiltered narrow that by the active tab. Everything that already goes through getFiltered, meaning the grid, the wheel scrolling and the click handling, then sees the narrowed list without further work. Keeping the text-only step separate also gives me the numbers for the tabs, since a count should reflect the current query but not the current tab.

Take seven warps: one SELF, two PARTY and four of some other category. With a blank query the present getFiltered returns all seven in the order WarpClientState holds them. With the new lines the default tab still returns those seven in that order, because filter preserves order and the default accepts everything. Choosing the party tab returns the two PARTY entries, and the tabs read All 7, Mine 1, Party 2 and Other 4.

Now suppose the query is "base", and it matches the SELF warp and three of the others. Today the result is four cards. With the new lines and the party tab active the grid is empty, while the tabs read All 4, Mine 1, Party 0 and Other 3. That is why the counts follow the query: the player can see at once that the search did find something, and where it is.

That case also breaks the present empty message. It picks between two texts purely on whether searchQuery is blank, so a blank query on an empty party tab would claim there are no warps yet and suggest creating one, which is wrong when seven exist. I keep both texts for when nothing matches in any category, and add one for an empty category and one for a query that only matches elsewhere. An empty own-warps tab keeps the creation hint, since that is precisely the right advice there.

For placement, the obvious option is a separate row between the search box and the grid. I reject it because it makes the panel taller, and on a short window the panel would lose a row of cards or run off the screen. The search box today spans the whole padded interior, 434 minus 32, which is 402, drawn one pixel narrower at 401. That is far more than a query needs, so the tabs can share its line.

Four tabs of 54 with gaps of 3 take 225 pixels. Aligned to the right padding edge, the first one starts 193 pixels into the panel, which leaves 174 for the box, or 173 as drawn. The placeholder text probably still fits in that width, but it is worth checking in the game with the actual font. Labels go through trimToWidth with a budget of 50, so a very large count is shortened with an ellipsis instead of spilling into the neighbouring tab.

For colours I reuse cardColors with the tab's category, so the tabs double as a legend for the cards. The default tab and the other tab both fall to the last pair. The hover variant also marks the active tab, and because that alone would make a hovered tab look selected, the active one gets a white underline as well. A tab with no matches gets dimmer text but stays clickable, since the message in the grid explains the emptiness.

Clicks in this screen act on fields recorded during the last render, such as hoveredCard and hoveredCreate. The tabs follow the same pattern with hoveredTab, reset at the start of each draw so it cannot linger. The tab rectangle ends six pixels above the grid, given the CARD_GAP in the grid offset, so a tab and a card are never hovered together. A left click on a tab is handled before the other targets and consumed. Other mouse buttons keep doing what they do.

Switching the tab has to reset more than the filter. scrollOffset goes to the top, for the same reason typing a query does it, and the fractional scrollAcc is dropped so an unfinished wheel movement does not carry over. I also clear hoveredCard, because it is an index into the filtered list and that list has just changed. Clicking the tab that is already active does nothing, so it neither plays the sound nor loses the player's place.

The active tab is a plain field on the screen, beside the query. It therefore survives method_25426 running again, which is the same property the query already relies on, and returning from a screen opened on top of this one finds the same tab. I do not store it anywhere beyond that: a freshly constructed screen starts on the full list. Callers construct the screen with just a parent, and the constructor does not change, so they are unaffected.

Until WarpClientState.isLoaded is true the tabs show only their labels, since a row of zeros next to a loading message would be misleading. A test should pin down that the default choice returns the same list as the text match alone, that an unknown category appears only under All and Other, that the three narrower counts sum to the All count for any query, and that switching returns to the first row. The four empty cases deserve a check too, especially the own-warps tab with a blank query.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered panel of player warp cards taken from WarpClientState, filtered locally by a
- * search box, with buttons to create warps, open admin mode and teleport. On init it asks the
- * server for the warp list, sizes the panel to between two and four visible rows of six cards, and
- * adds the search field. Each render draws the panel, title, grid and bottom bar, and records
- * which card or button is under the mouse in hoveredCard, hoveredCreate and hoveredAdmin. Click
- * handling reads only those fields, so hit testing uses the positions from the last render.
+ * search box and a row of category tabs, with buttons to create warps, open admin mode and
+ * teleport. On init it asks the server for the warp list, sizes the panel to between two and four
+ * visible rows of six cards, and adds the search field. Each render draws the panel, title, tabs,
+ * grid and bottom bar, and records which card, tab or button is under the mouse in hoveredCard,
+ * hoveredTab, hoveredCreate and hoveredAdmin. Click handling reads only those fields, so hit
+ * testing uses the positions from the last render.
  * Scrolling moves scrollOffset by whole rows, and the grid clamps it to the current filtered list
  * on every frame.
  */
@@ -42,6 +43,26 @@
         const val TITLE_H = 22
         const val SEARCH_H = 16
         const val BTN_BAR_H = 24
+        const val TAB_W   = 54
+        const val TAB_GAP = 3
+    }
+
+    /**
+     * Category tabs beside the search box, in drawing order. The category also picks the tab's
+     * colors; ALL and OTHER leave it empty and so get the neutral pair.
+     */
+    private enum class WarpTab(val label: String, val category: String) {
+        ALL("All", ""),
+        MINE("Mine", "SELF"),
+        PARTY("Party", "PARTY"),
+        OTHER("Other", "");
+
+        fun accepts(warp: WarpEntry): Boolean = when (this) {
+            ALL   -> true
+            // Anything not claimed by the two named tabs, so an unknown category is never lost.
+            OTHER -> warp.category != MINE.category && warp.category != PARTY.category
+            else  -> warp.category == category
+        }
     }
 
     /**
@@ -51,6 +72,11 @@
     private var searchQuery   = ""
     private var searchField: class_342? = null
     /**
+     * Category tab applied on top of the search query; like the query, it survives method_25426
+     * running again.
+     */
+    private var activeTab = WarpTab.ALL
+    /**
      * Index of the first grid row shown; always clamped to 0..maxScroll before use.
      */
     private var scrollOffset  = 0
@@ -74,9 +100,16 @@
      */
     private var hoveredCreate = false
     private var hoveredAdmin  = false
+    /**
+     * Tab under the mouse, or null when the mouse is on none of them.
+     */
+    private var hoveredTab: WarpTab? = null
 
     // current filter — apply local filter on top of server data
-    private fun getFiltered(): List<WarpEntry> {
+    private fun getFiltered(): List<WarpEntry> = getSearched().filter { activeTab.accepts(it) }
+
+    // search box only, whatever the active tab; the tab counts are taken from this list
+    private fun getSearched(): List<WarpEntry> {
         // A blank query keeps every warp; otherwise a warp matches when its name or owner name
         // contains the query, ignoring case.
         return WarpClientState.warps.filter { warp ->
@@ -94,9 +127,11 @@
         computeLayout()
 
         // search bar
-        val sfW = panelW - PANEL_PAD_X * 2
+        // The field shares its line with the category tabs and takes what they leave free:
+        // 174px on the 434px panel.
+        val sfW = tabX(0) - TAB_GAP - (panelX + PANEL_PAD_X)
         val sfY = panelY + PANEL_PAD_Y + TITLE_H
-        // Width is one pixel narrower than the padded panel interior.
+        // Width is one pixel narrower than the space left of the tabs.
         searchField = class_342(field_22793, panelX + PANEL_PAD_X, sfY, sfW - 1, SEARCH_H, class_2561.method_43470("")).apply {
             method_47404(class_2561.method_43470("§7ค้นหาชื่อวาร์ป / ผู้เล่น..."))
             // Input is capped at 32 characters.
@@ -164,6 +199,7 @@
         WarpUi.drawPanel(context, panelX, panelY, panelW, panelH)
 
         drawTitle(context)
+        drawTabs(context, mouseX, mouseY)
         drawGrid(context, panelY + PANEL_PAD_Y + TITLE_H + SEARCH_H + CARD_GAP, mouseX, mouseY)
         drawBottomBar(context, mouseX, mouseY)
         // Called last so whatever the superclass draws, including the registered search field,
@@ -185,6 +221,60 @@
             panelX + panelW - PANEL_PAD_X - field_22793.method_1727(cntTxt.drop(2)), ty, 0xFFFFFF)
     }
 
+    // ── Category tabs ─────────────────────────────────────────────────────────
+    private fun tabX(index: Int): Int {
+        // Four tabs take 4*54 + 3*3 = 225; aligned to the right padding edge of the 434px panel,
+        // the first one starts at panelX + 193.
+        val count = WarpTab.values().size
+        val rowW  = count * TAB_W + (count - 1) * TAB_GAP
+        return panelX + panelW - PANEL_PAD_X - rowW + index * (TAB_W + TAB_GAP)
+    }
+
+    private fun drawTabs(context: class_332, mouseX: Int, mouseY: Int) {
+        // Reset before drawing, like hoveredCard, so no tab stays hovered after the mouse leaves.
+        hoveredTab = null
+        val tabY = panelY + PANEL_PAD_Y + TITLE_H
+        val searched = getSearched()
+        for (tab in WarpTab.values()) {
+            val x = tabX(tab.ordinal)
+            val hov = mouseX in x..(x + TAB_W) && mouseY in tabY..(tabY + SEARCH_H)
+            if (hov) hoveredTab = tab
+            drawTab(context, tab, searched.count { tab.accepts(it) }, x, tabY, hov)
+        }
+    }
+
+    private fun drawTab(context: class_332, tab: WarpTab, count: Int, x: Int, y: Int, hovered: Boolean) {
+        val active = tab == activeTab
+        // Same colors as the cards of that category, so the tabs double as a legend.
+        val (bg, border) = cardColors(tab.category, hovered || active)
+        context.method_25296(x, y, x + TAB_W, y + SEARCH_H, bg, WarpUi.darker(bg))
+        context.method_25294(x, y, x + TAB_W, y + 1, border)
+        // The white underline tells the active tab from one that is merely hovered.
+        if (active) context.method_25294(x, y + SEARCH_H - 2, x + TAB_W, y + SEARCH_H, -0x1)
+
+        // No count until the server has replied; a zero would look like a real result.
+        val label = if (WarpClientState.isLoaded) "${tab.label} $count" else tab.label
+        val color = when {
+            active     -> 0xFFFFFF
+            count == 0 -> 0x888888
+            else       -> 0xCCCCCC
+        }
+        context.method_25300(field_22793, trimToWidth(label, TAB_W - 4),
+            x + TAB_W / 2, y + (SEARCH_H - field_22793.field_2000) / 2, color)
+    }
+
+    private fun selectTab(tab: WarpTab) {
+        // Clicking the active tab keeps the current scroll position.
+        if (tab == activeTab) return
+        WarpSounds.click()
+        activeTab = tab
+        // The new list opens at its top, without a leftover fraction of a wheel step.
+        scrollOffset = 0
+        scrollAcc = 0.0
+        // hoveredCard indexes the old list and means nothing in the new one.
+        hoveredCard = -1
+    }
+
     // ── Grid ──────────────────────────────────────────────────────────────────
     private fun drawGrid(context: class_332, gridY: Int, mouseX: Int, mouseY: Int) {
         // Reset before drawing so a card left out by the filter or by scrolling cannot stay
@@ -200,10 +290,20 @@
             return
         }
         if (filtered.isEmpty()) {
-            val msg = if (searchQuery.isBlank())
-                "§7ยังไม่มีวาร์ป — กด Create Warp เพื่อสร้าง"
-            else
-                "§7ไม่พบวาร์ปที่ค้นหา"
+            // True when only the active tab is empty and other categories still have matches.
+            val elsewhere = getSearched().isNotEmpty()
+            val msg = if (searchQuery.isBlank()) {
+                // The hint to create a warp also suits a player who has none of their own.
+                if (elsewhere && activeTab != WarpTab.MINE)
+                    "§7ไม่มีวาร์ปในหมวดนี้"
+                else
+                    "§7ยังไม่มีวาร์ป — กด Create Warp เพื่อสร้าง"
+            } else {
+                if (elsewhere)
+                    "§7ไม่พบในหมวดนี้ — กด All เพื่อดูทั้งหมด"
+                else
+                    "§7ไม่พบวาร์ปที่ค้นหา"
+            }
             context.method_25300(field_22793, msg,
                 panelX + panelW / 2, gridY + 16, 0xCCCCCC)
             return
@@ -387,6 +487,11 @@
         val filtered = getFiltered()
         when (button) {
             0 -> {
+                // Tabs overlap no other target; selectTab plays its own sound.
+                hoveredTab?.let { tab ->
+                    selectTab(tab)
+                    return true
+                }
                 // The sound plays before the actions below, in the same order of precedence:
                 // create, then admin, then a card.
                 if (hoveredCreate || (hoveredAdmin && WarpClientState.isOp)) WarpSounds.click()
@@ -467,8 +572,9 @@
     }
 
     /**
-     * Returns a background and border color pair; "SELF" and "PARTY" have their own pairs, and any
-     * other category uses the last pair.
+     * Returns a background and border color pair for a card or a category tab; "SELF" and "PARTY"
+     * have their own pairs, and any other category, including the empty one of the ALL and OTHER
+     * tabs, uses the last pair.
      */
     private fun cardColors(category: String, hovered: Boolean): Pair<Int, Int> = when (category) {
         "SELF"  -> Pair(if (hovered) -0x33D04DA9 else -0x66DF7FC4, if (hovered) -0x940A66 else -0x33CC33AB)
